When none of an attachment's preview sources is large enough for the view, we request only the best of them and never a low-resolution preview, even if the low-res mode is enabled. The user then looks at an empty view until that source arrives.

Please offer a low-res preview in this case too, if the main source is not cached and the mode allows uncached sources. It should only be used when it has at most half the area of the main one, otherwise the extra load is not worth it. Choice of the main source and all other cases must stay as they are.

createRequests has two outcomes for a non-empty list. If some source fits the view, the best of those becomes main, and a low-res request is considered from the sources that do not fit. If no source fits, the head of sizeNotSuitableForUseOrdered becomes main and lowRes is set to null unconditionally. That second branch never looks at mode, so a caller that passes LowResPreviewMode.Enabled gets no low-res request there, however many smaller sources the attachment has. The main source may be just as slow to arrive in this branch as in the other one, so the empty wait is the same.

The conditions for a low-res request already exist in the first branch, and they are the right ones: main must not be cached, mode must be Enabled, a candidate must exist, and onlyCachedSource must be respected. I do not want a second copy of them in the else branch, because the two would drift apart. I move them into one private function that takes the main source and a list of candidates. The first branch passes sizeNotSuitableForUseOrdered as before, so it evaluates the same conditions on the same head element and gives the same result.

The else branch needs a different candidate list, because main itself comes from sizeNotSuitableForUseOrdered. Passing that list untouched would pick main again as its own low-res preview. Simply dropping the head would avoid that, but the next source could be almost as large as main, and loading it would cost nearly as much while hardly arriving sooner. So I keep only sources whose area is at most half of the main source's area. This also excludes main, whose ratio to itself is 1 for any non-zero area. The first branch gets no such filter, since that would change which low-res requests it builds today.

For the comparison I reuse rationOfSquareToViewSquare, passing main's size in place of the view size. It divides the two squares as floats, which is exactly the ratio I need. The parameter name suggests a view, so the function's comment should say that another source's size is also accepted. A main source with zero area gives NaN or Infinity, and neither satisfies `<= 0.5f`, so the outcome there is no low-res request and no exception.

Take a list where no source fits the view, with uncached sources of 600x480 and 300x240, the larger one first, and an Enabled mode with onlyCachedSource set to false. Today main is 600x480 and lowRes is null. With the change main is still 600x480, the ratio for the smaller source is 72000 / 288000 = 0.25, and lowRes becomes a request for 300x240. If the smaller source is 500x400 instead, the ratio is 200000 / 288000, about 0.69, so the filter leaves nothing and lowRes stays null.

Cached sources need a thought, because the lists are ordered with cached ones first. If the head is cached, it becomes main and the shared check returns null straight away. If the head is not cached, no source in the list is, so with onlyCachedSource set the result in this branch is always null, as today. Filtering keeps the order, so testing only the first candidate remains sufficient. The early return of null for an empty list also stays.

The visible effect is one additional request in the newly covered case. AttachmentPreviewDelegate passes itself as the listener to createRequests, so it will probably receive events for that request as well. It should already cope with this, since the first branch can produce a low-res request too, but I still have to check that it does not assume main fits the view whenever lowRes is present.

Tests should pin the 0.25 example, the 0.69 example and a ratio of exactly 0.5, which is accepted. They should also check that lowRes is null for a single unfitting source, for a cached main, for a mode other than Enabled and for onlyCachedSource. One more case should confirm that the branch with a fitting main still takes an unfitting source of more than half main's area, because the area limit does not apply there.

@@ -20,7 +20,8 @@
      * Если максимальных параметров достаточно, чтобы вместить виджет и при этом не должно потеряться важных не обрезанных фрагментов
      * изображения, то это то, к чему нужно стремиться.
      * @param size размеры вьюшки, данных для которой предназначены для запроса
-     * @param mode режим загрузки превью более низкого разрешения
+     * @param mode режим загрузки превью более низкого разрешения. Если ни один источник не подходит по размеру, для такого
+     * превью используется источник, площадь которого меньше площади основного в 2 раза и более
      * @param listener см. [ImageRequestBuilder.setRequestListener]
      * @return данные для запроса превью для объекта вложения. null - возвращается, если нет данных ни для одного из переданных
      * источников [list]
@@ -46,26 +47,17 @@
         if (sizeSuitableForUseOrdered.isNotEmpty()) {
             val first = sizeSuitableForUseOrdered.first()
             main = request(first, size, listener)
-            // A low-res request is only built when the main source is not cached. The else branch
-            // smart-casts mode to Enabled.
-            lowRes = if (first.cached || mode !is LowResPreviewMode.Enabled) null else {
-                val lowResPreviewSource = sizeNotSuitableForUseOrdered.firstOrNull()
-
-                when {
-                    lowResPreviewSource == null -> null
-                    // The lists are ordered with cached sources first, so if the first one is not
-                    // cached, none is. Checking only the head is enough.
-                    mode.onlyCachedSource && !lowResPreviewSource.cached -> null
-                    else -> lowResRequest(lowResPreviewSource, size, mode, listener)
-                }
-            }
+            lowRes = lowResRequestOrNull(first, sizeNotSuitableForUseOrdered, size, mode, listener)
         } else {
             // Reached when no source fits the view. The best unfitting source becomes the main
             // request. Null is returned only for an empty list.
-            main = sizeNotSuitableForUseOrdered.firstOrNull()?.let {
-                request(it, size, listener)
-            } ?: return null
-            lowRes = null
+            val first = sizeNotSuitableForUseOrdered.firstOrNull() ?: return null
+            main = request(first, size, listener)
+            // A source close in size to the main one would hardly load any sooner.
+            val smallerSources = sizeNotSuitableForUseOrdered.filter {
+                rationOfSquareToViewSquare(it, first.size) <= 0.5f
+            }
+            lowRes = lowResRequestOrNull(first, smallerSources, size, mode, listener)
         }
 
         return AttachmentPreviewRequests(
@@ -159,6 +151,7 @@
 
     /**
      * This uses float division, so a zero view square gives Infinity or NaN instead of throwing.
+     * The size of another source may be passed as [viewSize] to compare two sources.
      */
     fun rationOfSquareToViewSquare(source: AttachmentPreviewSource, viewSize: PreviewSize): Float =
         source.size.square.toFloat() / viewSize.square.toFloat()
@@ -182,6 +175,28 @@
                 listener
             ).build()
         )
+
+    /**
+     * Запрос превью низкого разрешения для первого из источников [candidates]. null - если основной источник [main]
+     * кэширован, нет подходящего источника или загрузка не разрешена режимом [mode]
+     */
+    private fun lowResRequestOrNull(
+        main: AttachmentPreviewSource,
+        candidates: List<AttachmentPreviewSource>,
+        size: PreviewSize,
+        mode: LowResPreviewMode,
+        listener: RequestListener?
+    ): AttachmentPreviewRequest? {
+        if (main.cached || mode !is LowResPreviewMode.Enabled) return null
+        val source = candidates.firstOrNull()
+        return when {
+            source == null -> null
+            // The candidates are ordered with cached sources first, so if the first one is not
+            // cached, none is. Checking only the head is enough.
+            mode.onlyCachedSource && !source.cached -> null
+            else -> lowResRequest(source, size, mode, listener)
+        }
+    }
 
     private fun lowResRequest(
         source: AttachmentPreviewSource,
